On Android 11 and later, the login screen asks for all-files access and sends the user to the system settings page. When the user grants access there and comes back, nothing happens. The update check does not run again, so the update is silently skipped until the screen is opened anew. The screen should look at the access again when the user returns, and start the update once it is granted.

Two related problems should also go away. The settings prompt can stack when the check runs more than once, and the update can start twice.

Today the update check lives in `checkUpdate`. On API level R and above it asks `Environment.isExternalStorageManager()`. If that is false, it shows a toast and `showAllFilesAccessDialog`. If it is true, it calls `IotUniUpdateManager.updateWgt(this)`. Below R it starts the update only when `checkIsAskPermission` reports that the write permission is granted. The dialog's positive button builds the per-app all-files access intent with a `package:` URI, starts it and dismisses itself. The negative button dismisses and finishes the screen.

The gap is what happens after the positive button. The settings page is a separate activity. When the user grants access and presses back, this activity just resumes, and `onResume` only calls `super.onResume()`. Nothing calls `checkUpdate` again. `onCreate` has already run and `onRequestPermissionsResult` belongs to the runtime permission flow, not to a settings page. The user did exactly what the dialog asked, and the update never starts. The only way to trigger it is to leave the screen and open it again, which most users never do.

The other visible awkwardness comes from `checkUpdate` having several entry points. `onCreate` calls it whether `askMultiplePermission` returns true or false. The comment there says it runs again from `onRequestPermissionsResult` after the user answers. On an R+ device without access, that second run calls `showAllFilesAccessDialog` again. A fresh `AlertDialog` is built while the first may still be open, so the user can face two identical prompts. On a device that already has access, both runs reach `updateWgt`, so the update is started twice. Once I add a third entry point on return from settings, these cases get more likely, so I handle them in the same piece of work.

For the return path I use the existing empty `onResume` with a flag, `awaitingAllFilesAccess`. The positive button sets it just before opening settings. `onResume` clears it and calls `checkUpdate` again. The flag matters because `onResume` also fires in many unrelated moments. The runtime permission dialog pauses and resumes the activity, and so does returning from the reset-password or register screens that `onViewClick` opens through `IotUniJumpManager`. Without the flag, every one of those would re-run the check and could pop the settings dialog over an unrelated flow.

I could also use `startActivityForResult` and `onActivityResult`. I prefer `onResume`. The settings page does not return a meaningful result, so I would be re-reading `isExternalStorageManager()` anyway. `onResume` is also reached when the user gets back through the recents list rather than the back key.

Whatever triggers the check, the decision stays with `checkUpdate` itself. If access is now granted, it starts the update. If the user came back without granting, it shows the toast and the dialog again. That matches the intent in the negative button's comment: the screen should not be left open without all-files access, and "取消" still finishes it.

To stop the prompt from stacking, I keep the built dialog in a field, `allFilesAccessDialog`, instead of a local. `showAllFilesAccessDialog` returns early when that field is non-null and `isShowing()` is true. If the user dismissed it by tapping outside, `isShowing()` is false and a later check may show a new one. That is what I want.

To stop the update from starting twice, I route both `updateWgt` calls through a small `startUpdate` helper that sets `updateStarted` first. `checkUpdate` returns at once when that flag is set. So the update runs at most once per activity instance, however many of the three paths reach the check. A recreated activity starts with fresh fields and may check again, the same as today.

Opening the settings page gets one more piece of care, because the return path now depends on the user actually reaching it. If no activity handles the per-app intent, `startActivity` throws `ActivityNotFoundException`, and today that would crash the login screen. Some R+ builds probably lack the per-app page but still have the general all-files list. So I move the intent code into `openAllFilesAccessSettings`. It tries the per-app intent first, then the general `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` page. If both fail, it clears the flag, since there is nothing to come back from, and shows a toast saying the page cannot be opened. This needs the `ActivityNotFoundException` import, which sits alphabetically before `DialogInterface`.

A first example is an API 30 device without access. Today the user taps "去设置", grants access and returns. `onResume` does nothing and `updateWgt` is never called. With the new lines, `awaitingAllFilesAccess` is true on return, so it is cleared and `checkUpdate` runs. `isExternalStorageManager()` now returns true, `updateStarted` is still false, and `startUpdate` calls `updateWgt` exactly once.

A second example is the same device where the user returns without granting. Today the screen just sits there. With the new lines, the re-check shows the "获取权限" toast and a fresh dialog, because the previous dialog was dismissed by its own button.

A third example is a device that already has access and where the runtime request also fires. Today `onCreate` and `onRequestPermissionsResult` both reach `updateWgt`, so it runs twice. With the new lines, the first call sets `updateStarted` and the second returns early.

Below R, none of this changes anything: the flag is only set by the dialog, which is only shown on R+. The login and push callbacks with `loginSucceeded` are untouched. The comments that become stale are the one in `onCreate` about where `checkUpdate` runs, the `checkUpdate` javadoc and the comment on the positive button, so I mend those.

A test should check four things. First, `onResume` without a prior settings visit does not call `checkUpdate`. Second, after the positive button, a resume with access granted calls `updateWgt` once. Third, a resume without access shows a single dialog even if `onRequestPermissionsResult` also runs. Fourth, repeated checks with access present never call `updateWgt` a second time. A case where neither settings intent resolves should show the toast rather than throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +65,24 @@
     private String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Set when the user is sent to the all-files access settings page; onResume uses it to run
+     * checkUpdate again once the user comes back, and ignores every other resume.
+     */
+    private boolean awaitingAllFilesAccess = false;
+
+    /**
+     * Set once IotUniUpdateManager.updateWgt has been started, so the several paths into
+     * checkUpdate do not start it a second time.
+     */
+    private boolean updateStarted = false;
+
+    /**
+     * The dialog that sends the user to the settings page, kept so that a second one is not
+     * stacked on top when checkUpdate runs again while it is still open.
+     */
+    private AlertDialog allFilesAccessDialog;
+
+    /**
      * Callback object handed to the UserPresenter in onCreate; as a field initializer it already
      * exists by then.
      */
@@ -109,8 +128,9 @@
         userPresenter = new UserPresenter(view);
 
         if (AppConfig.UniOnlineUpdate) {
-            // checkUpdate runs here whatever the result, and runs again from
-            // onRequestPermissionsResult after the user answers the request.
+            // checkUpdate runs here whatever the result, runs again from
+            // onRequestPermissionsResult after the user answers the request, and from onResume
+            // after a visit to the settings page; it starts the update only once.
             if (askMultiplePermission(permissionArray)) {
                 checkUpdate();
             } else {
@@ -122,6 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the all-files access settings page: look at the access again, so the
+        // update starts without the login screen having to be opened anew.
+        if (awaitingAllFilesAccess) {
+            awaitingAllFilesAccess = false;
+            checkUpdate();
+        }
     }
 
     @Override
@@ -143,33 +169,47 @@
 
     /**
      * On API level R and above, without all-files access the settings dialog is shown instead of
-     * the update. Below R the update runs once the storage permission is granted.
+     * the update; onResume comes back here after the user visits the settings page. Below R the
+     * update runs once the storage permission is granted. The update is started at most once,
+     * however many times this runs.
      */
     private void checkUpdate() {
+        if (updateStarted) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 ToastUtil.showMessage("获取权限");
                 showAllFilesAccessDialog();
             } else {
-                IotUniUpdateManager.updateWgt(this);
+                startUpdate();
             }
         } else if (checkIsAskPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            IotUniUpdateManager.updateWgt(this);
-        }
+            startUpdate();
+        }
+    }
+
+    private void startUpdate() {
+        updateStarted = true;
+        IotUniUpdateManager.updateWgt(this);
     }
 
     private void showAllFilesAccessDialog() {
+        // checkUpdate can run again while the dialog is still open (after the runtime permission
+        // answer or on return from settings); one dialog on screen is enough.
+        if (allFilesAccessDialog != null && allFilesAccessDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("存储权限");
         builder.setMessage("您的应用需要存储权限来正常工作。请前往设置页面授权。");
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Opens the system page for granting all-files access; the "package:" URI picks
-                // this app's entry on that page.
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                // Opens the system page for granting all-files access; onResume checks the
+                // access again when the user comes back from it.
+                awaitingAllFilesAccess = true;
+                openAllFilesAccessSettings();
                 dialogInterface.dismiss();
             }
         });
@@ -182,8 +222,28 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        allFilesAccessDialog = builder.create();
+        allFilesAccessDialog.show();
+    }
+
+    /**
+     * Opens this app's entry on the all-files access page; the "package:" URI picks that entry.
+     * Devices without the per-app page get the general list instead. If neither page exists there
+     * is nothing to come back from, so onResume is not asked to check again.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            } catch (ActivityNotFoundException e2) {
+                awaitingAllFilesAccess = false;
+                ToastUtil.showMessage("无法打开设置页面");
+            }
+        }
     }
 
     /**
